The password-change screen crashes on open whenever either red-marked phrase isn't found in the tips text. This can happen in a translation that words the tips differently. The screen should still open and show the tips, colouring only the phrases that are actually present.

Today onCreate finds each highlighted phrase with indexOf on the tips string. It computes the end as start plus the phrase length, then passes both straight to setSpan. The existing comment admits that both phrases must appear in the text. Nothing enforces that, though. The tips text and the two phrases are separate string resources, and a translator can easily reword one without the other. When a phrase is missing, indexOf returns -1. Then setSpan gets a negative start and throws IndexOutOfBoundsException, so the activity dies in onCreate before the user can change anything.

Take a locale where the tips text lacks the first phrase and that phrase is 4 characters long. Today startIndex1 is -1 and endIndex1 is 3, setSpan rejects the span, and the screen crashes. After the fix, the first phrase is skipped and the second is still coloured if found, so the user sees plain tips text rather than a crash. When both phrases are present, the spans cover exactly the same ranges as now.

I want one small helper that finds the phrase, returns quietly when it is absent, and otherwise sets the red span. The alternative is two more inline if blocks around the existing start and end variables. That would duplicate the lookup logic, and each new highlighted phrase would have to repeat it. The helper takes the span flags as a parameter. That way the first phrase keeps SPAN_EXCLUSIVE_EXCLUSIVE and the second keeps SPAN_EXCLUSIVE_INCLUSIVE, exactly as they are today. Unifying the flags is a separate question that I don't want to mix in here. The comment about both phrases needing to appear is no longer true, so it is rewritten to describe the skip.

An empty phrase makes indexOf return 0, which gives a zero-length span. That is not harmless for the first phrase, since setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so I would need a special case for it. The save logic and the password pattern are untouched. A test should pin down that colouring a text missing one phrase leaves it uncoloured without throwing, and that a text containing both phrases gets two red spans at the expected offsets.

@@ -49,19 +49,16 @@
         newConfirmPw = findViewById(R.id.fix_pw_new_confir_pw);
         setTitle(R.string.title_security_password);
 
-        // Each phrase is located by its first occurrence in the tips text, so both must appear
-        // there, since indexOf would give -1 and setSpan would reject a negative start.
+        // Each phrase is located by its first occurrence in the tips text and gets its own red
+        // span; a phrase that does not appear there (for example in a translation that words the
+        // tips differently) is left uncoloured. The builder is passed to setText so the colours
+        // show in the TextView.
         String textTips = getString(R.string.password_setting_tips_set_dialog);
-        int startIndex1 = textTips.indexOf(getString(R.string.password_setting_tips_set_dialog_indexone));
-        int endIndex1 = startIndex1 + getString(R.string.password_setting_tips_set_dialog_indexone).length();
-        int startIndex2 = textTips.indexOf(getString(R.string.password_setting_tips_set_dialog_indextwo));
-        int endIndex2 = startIndex2 + getString(R.string.password_setting_tips_set_dialog_indextwo).length();
-
-        // Each phrase gets its own red span, and the builder is passed to setText so the colours
-        // show in the TextView.
         SpannableStringBuilder style = new SpannableStringBuilder(textTips);
-        style.setSpan(new ForegroundColorSpan(Color.RED), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightPhrase(style, textTips, getString(R.string.password_setting_tips_set_dialog_indexone),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPhrase(style, textTips, getString(R.string.password_setting_tips_set_dialog_indextwo),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         TextView passwordSettingTips = findViewById(R.id.password_setting_tips);
         passwordSettingTips.setText(style);
     }
@@ -73,6 +70,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    // Colours the first occurrence of phrase in text red; when the phrase is missing, indexOf
+    // gives -1 and nothing is set, since setSpan would reject a negative start.
+    private static void highlightPhrase(SpannableStringBuilder style, String text, String phrase, int flags) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, start + phrase.length(), flags);
+    }
 
     // 6 to 16 letters and digits, with at least one of each
     private static String format = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
